A thread iterating over a BlockingIterable waits for the next item with no limit. If the source goes quiet without completing or failing, the thread is stuck until someone interrupts it. Let callers bound that wait. It should be possible to set one positive limit for the whole iterable, so a plain for-each loop ends with an exception and the upstream is cancelled. It should also be possible to limit a single hasNext or next call on the iterator it returns, without a cast, and carry on afterwards. Code that sets no limit must behave as it does today.

The whole wait comes down to one place: inside the loop that tests `!done && queue.isEmpty()`, the consumer calls `condition.await()`. That call returns on a signal or a spurious wake-up, and the loop sends it straight back to waiting as long as nothing has arrived. A source that neither emits nor terminates therefore holds the consuming thread for good. Nothing in the constructor, which takes only a source and a buffer size, lets a caller say how long is too long.

Take a source that emits 1 and 2 and then goes silent, iterated with a buffer of 4. Today the first two `hasNext` calls return true, and the third finds the queue empty with `done` still false, so it parks in `condition.await()` and never comes back. With an iterable built for 500 milliseconds, the first two calls give the same answers. The third waits about half a second, cancels the upstream and throws a wrapped `TimeoutException`.

There are really two different users here. One writes a for-each loop and never touches the iterator; that person can only configure the iterable. The other holds the iterator and wants to do something else between attempts, such as check a flag or report progress. I want to serve both, because a setting on the iterable alone is too blunt for the second and a timed call alone is out of reach for the first.

The two need different outcomes when time runs out. In a for-each loop the exception leaves the loop and the iterator goes with it, so nobody remains to cancel the subscription, and a source that wakes up later would keep feeding a queue no one reads. So the iterable-wide limit has to cancel the upstream. A timed call is the opposite case: the caller still holds the iterator and probably intends to ask again, so running out of time must leave the subscription alone.

That difference also settles the exception types. `Iterator.hasNext` cannot declare a checked exception, so the plain method wraps the timeout through `ExceptionHelper.wrap`, the helper this class already relies on for throwables. The timed overloads declare `TimeoutException` directly. This gives the caller a clean distinction: a checked `TimeoutException` from a timed call means only that the time is up, whereas a failure of the source should come out as the unchecked exception it is today.

I considered leaving this to the source, by asking callers to apply some timeout before the sequence reaches this class. That would measure the gaps between emissions, not the time the consumer spends waiting, and it could not support a retry, since an error ends the sequence. The consumer's wait lives here, so the bound belongs here.

For the mechanics I keep one waiting routine. The present body of `hasNext` becomes a private `awaitNext`, which takes a flag saying whether the wait is timed and a number of nanoseconds. Plain `hasNext` and the timed overload both call it. The ordering of the `done` read before the `isEmpty` read is subtle enough to carry its own comment, and a second copy of that loop would be an invitation for the two to drift apart.

Within the wait, the timed branch uses `awaitNanos` and stores its result back into `nanos`. That matters because the loop exists to absorb spurious wake-ups. With a limit of 100 milliseconds and a stray wake-up at 30, roughly 70 remain and the next wait uses only those. Restarting with the full limit each time could stretch the wait indefinitely. The budget is tested after the loop condition, so an item that lands just as the time expires is still delivered instead of being reported as a timeout.

The untimed branch still calls `condition.await()`. I could pass `Long.MAX_VALUE` to `awaitNanos` and drop the flag, but keeping the original call means that consumers without a limit go on waiting exactly as they do now. An interrupt during a timed wait falls into the same `InterruptedException` handler, whose comment says it cancels the upstream, so it is not something a caller can retry after.

Zero needs care, because it means two things. On the iterable, the field value zero stands for no limit, which is what the existing constructor stores. If the new constructor accepted a timeout of 0, a caller asking for no patience at all would get endless patience, so it rejects anything not positive with an `IllegalArgumentException`. On a single call, zero or a negative value naturally means not to wait: `hasNext(0, unit)` returns true if an item is queued and otherwise throws `TimeoutException` unless the sequence has already ended.

The timed `next` asks the timed `hasNext` first and then hands over to the ordinary `next`. An item is already queued by then and there is only one consumer, so the second check does not wait. Taking the item through the ordinary method also keeps the batched requests described at the top of the class in a single place. If the sequence is over, it throws `NoSuchElementException`, as the plain method does.

The timed methods are not part of `Iterator`, so a caller of `iterator()` would need a cast to reach them. I narrow the return type to `BlockingIterator<T>`. Anyone assigning the result to `Iterator<T>` still compiles, and since the class is final there is no subclass whose override could break. The existing iterator constructor stays and delegates with zero, so code that builds one directly keeps its unlimited wait.

One consequence of the iterable-wide limit is worth accepting openly. After it runs out, the upstream is cancelled but `done` is not set, so calling `hasNext` again waits for the limit once more and throws again. Recording a terminal error from the consumer side would mean the consumer writing `error` while the source might be doing the same, and that field is meant to be written by the upstream. A repeated bounded failure is good enough for a caller who has already been told to stop.

Tests should pin the retry first: a source that emits nothing, a `hasNext` limited to a few milliseconds that throws `TimeoutException`, then an emitted 3, then a timed `hasNext` that returns true and a `next` that gives 3. A second case should use the iterable-wide limit and check that the cause is a `TimeoutException` and that `isDisposed` is true afterwards. Beyond those I would cover a zero wait with and without a queued item, completion arriving during a timed wait giving false, and the rejected timeout of 0.

@@ -3,12 +3,16 @@
  * BlockingIterator, so every iterator has its own subscription and queue. The upstream pushes
  * items into a bounded single-producer single-consumer queue and signals a lock condition. The
  * consuming thread blocks in hasNext until an item, completion or error arrives, and next requests
- * more items in batches as it drains the queue.
+ * more items in batches as it drains the queue. The wait can be bounded in two ways. A limit given
+ * to the BlockingIterable applies to every wait and cancels the upstream when it runs out. A limit
+ * given to a single hasNext or next call only ends that call, and the iterator stays usable.
  */
 package com.ralvivan;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -25,15 +29,45 @@
      */
     public final int bufferSize;
 
+    /**
+     * The longest time, in nanoseconds, that an iterator waits for the next item before it gives
+     * up; zero means that it waits for as long as it takes.
+     */
+    public final long timeoutNanos;
+
     
     public BlockingIterable(Flowable<T> source, int bufferSize) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = 0L;
     }
 
+    /**
+     * Creates an iterable whose iterators wait only for a limited time for each item. When the
+     * limit runs out, the upstream is cancelled and hasNext or next throws a wrapped
+     * TimeoutException.
+     *
+     * @param source the sequence to iterate over
+     * @param bufferSize the queue capacity and the size of the first request
+     * @param timeout the longest time to wait for each item, must be positive
+     * @param unit the unit of timeout
+     */
+    public BlockingIterable(Flowable<T> source, int bufferSize, long timeout, TimeUnit unit) {
+        // Zero stands for an unlimited wait in timeoutNanos, so it must not slip in from here.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the concrete iterator type, so that its timed methods can be called without a cast.
+     */
     @Override
-    public Iterator<T> iterator() {
-        BlockingIterator<T> bs = new BlockingIterator<T>(bufferSize);
+    public BlockingIterator<T> iterator() {
+        BlockingIterator<T> bs = new BlockingIterator<T>(bufferSize, timeoutNanos);
         source.subscribe(bs);
         return bs;
     }
@@ -72,7 +106,17 @@
          */
         public Throwable error;
 
+        /**
+         * The limit for each wait in the plain hasNext and next; zero means no limit.
+         */
+        public final long timeoutNanos;
+
         public BlockingIterator(int batchSize) {
+            this(batchSize, 0L);
+        }
+
+        public BlockingIterator(int batchSize, long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
             this.queue = new SpscArrayQueue<>(batchSize);
             this.capacity = batchSize;
             this.limit = batchSize - (batchSize >> 2);
@@ -123,8 +167,41 @@
             }
         }
 
+        /**
+         * Waits for an item, completion or error, but no longer than timeoutNanos if that is set.
+         * When that limit runs out, the upstream is cancelled and a wrapped TimeoutException is
+         * thrown.
+         */
         @Override
         public boolean hasNext() {
+            try {
+                return awaitNext(timeoutNanos > 0L, timeoutNanos);
+            } catch (TimeoutException ex) {
+                // A for-each loop loses the iterator along with this exception, so nobody would
+                // be left to cancel the upstream later.
+                run();
+                throw ExceptionHelper.wrap(ex);
+            }
+        }
+
+        /**
+         * Like hasNext, but waits at most the given time, whatever limit the iterator itself has.
+         * Running out of time leaves the subscription alone, so the call can be repeated. An
+         * interrupt still cancels the upstream.
+         *
+         * @param timeout the longest time to wait; zero or less checks without waiting
+         * @param unit the unit of timeout
+         * @return true if an item is available, false if the sequence has completed
+         * @throws TimeoutException if neither an item nor the end arrived in time
+         */
+        public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException {
+            return awaitNext(true, unit.toNanos(timeout));
+        }
+
+        /**
+         * The wait shared by both forms of hasNext; nanos is ignored unless timed is set.
+         */
+        private boolean awaitNext(boolean timed, long nanos) throws TimeoutException {
             for (;;) {
                 // done is read before isEmpty, so an item offered before completion is already
                 // visible; done together with empty therefore means nothing is left.
@@ -149,7 +226,16 @@
                         // Re-checks under the same lock that signal takes, and loops to absorb
                         // spurious wake-ups.
                         while (!done && queue.isEmpty()) {
-                            condition.await();
+                            if (timed) {
+                                if (nanos <= 0L) {
+                                    throw new TimeoutException("No item arrived within the time limit");
+                                }
+                                // Keeps only the time that is left, so that wake-ups without an
+                                // item do not extend the limit.
+                                nanos = condition.awaitNanos(nanos);
+                            } else {
+                                condition.await();
+                            }
                         }
                     } catch (InterruptedException ex) {
                         // On interrupt, the upstream is cancelled and waiters are woken before the
@@ -181,6 +267,23 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * Like next, but waits at most the given time for the item. Running out of time leaves
+         * the subscription alone, so the call can be repeated.
+         *
+         * @param timeout the longest time to wait; zero or less checks without waiting
+         * @param unit the unit of timeout
+         * @return the next item
+         * @throws TimeoutException if neither an item nor the end arrived in time
+         */
+        public T next(long timeout, TimeUnit unit) throws TimeoutException {
+            if (hasNext(timeout, unit)) {
+                // An item is queued and only this thread takes items, so this does not wait.
+                return next();
+            }
+            throw new NoSuchElementException();
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("remove");
